The test base starts every screen with its whole lifecycle set up, then throws away the handle that drives it. Tests cannot send a screen to the background and bring it back, rebuild it as a rotation would, or press back and see it finish. Every screen a test opens also stays resumed after the test ends, so its timers and listeners keep running into the next test. Tests should be able to drive these lifecycle steps on the screens they start, and whatever a test leaves open should be closed when it ends.

Every screen in these tests comes from `start(cls, intent)`. It calls `Robolectric.buildActivity(cls, intent).setup()`, keeps the controller in a local `c`, and returns `c.get()`. Once that returns, nothing holds the controller. `setup()` takes the activity through create, start, post-create, resume and visible. After that the activity stays resumed until the JVM moves on to another test, because Robolectric never destroys activities on its own. `openTabs()` and `next()` both go through `start`, so every screen a test reaches this way ends up the same: resumed, with nothing to move it further.

That causes two problems. The first is coverage. A screen's behaviour when the user switches apps, comes back, rotates the device or presses back is ordinary behaviour that tests should check. Today a subclass has no way to reach those transitions, because the one object that can drive them is gone. The second is leakage. `settle()` waits for the request count on the shared `NewsServer` to stop changing, but a resumed activity never does the work it would do in `onPause`, `onStop` or `onDestroy`. So the next test may inherit more than that wait can absorb, and the cleanup code in those callbacks never runs at all.

The fix follows from where the controller is lost. The base class should keep every controller it builds and let tests ask for lifecycle steps by passing the activity they already hold. I keep a list of open screens, oldest first, and add `c` to it right after `setup()` in `start(cls, intent)`. Because `openTabs()` and `next()` both end there, they register their screens with no change of their own. JUnit builds a new test-class instance for each test method, so a per-instance field starts empty every time.

I considered returning the controller from `start` instead of the activity. That would break every existing caller: `openTabs()` returns a `MainActivity`, and subclasses such as the start-up flow assign the result of `next(guide, MainActivity.class)` to a `MainActivity`. Keeping the activity as the currency and looking the controller up by identity leaves all current calls compiling and behaving as they do now. The lookup compares `c.get() == activity` over the open list. If nothing matches, it throws an `AssertionError` saying the activity is not a screen the test started and still has open. That catches a test that passes a destroyed or foreign activity, which would otherwise fail somewhere deeper and less clearly.

I need a second list for the screens currently stopped. Android never pauses an activity that is already stopped, and the framework's fragment state handling may object if that happens. So closing a screen has to know whether to run pause and stop first. Robolectric's controller does not expose its current state to me, so I track it myself. Sending a screen to the background adds its controller to that list, and bringing it back removes it.

The background step follows what the platform does when the user leaves the app: pause, save instance state into a fresh `Bundle`, then stop. That needs an `android.os.Bundle` import next to `Looper`. It first asserts that the screen is not already stopped, so a test cannot pile up transitions the platform would never produce. The foreground step asserts the opposite, using the result of removing the controller from the stopped list, and then calls `restart()` followed by `resume()`. I do not add an explicit `start()`, because the activity's restart path already runs start, and a second one would call `onStart` twice. Both helpers run the main looper afterwards with `idle()`, so work posted from those callbacks happens before the test checks anything.

For rotation I use the controller's `recreate()`. It tears the instance down and builds a new one that ends up resumed. The controller object stays the same, so it stays in the open list, and its `get()` now returns the new instance. The helper returns that new instance, cast back to the caller's type, because a test that keeps using the old reference would be checking a destroyed activity. I refuse to recreate a stopped screen, since a rotation reaches a resumed screen on a real device and mixing the two states would test nothing real.

The back press calls `onBackPressed()` on the activity, idles, and checks `isFinishing()`. If the screen finished, I run the full close on it and return true. Otherwise I return false, for screens that handle back themselves, for example by closing a popup. Before pressing, I look the activity up, so a back press on a screen the test does not own fails at once. The close itself removes the controller from the open list first and from the stopped list second. It runs pause and stop only if the screen was not already stopped, then destroys it and idles. Removing it from the open list before any callback runs matters. If `onDestroy` throws, the screen is no longer open, and the teardown loop cannot spin on it forever.

The teardown reuses that close. At the start of `settle()` I close the newest open screen until none are left. Newest first mirrors how a back stack unwinds: a detail page opened from the tab bar goes before the tab bar. Only after that does the existing request-count wait run. That order is deliberate, because a destroy may itself talk to the server, and those requests should be absorbed by the same wait that already exists for other leftover work. I update the comment on `settle()` to say that it now closes screens before waiting, and the class comment to say that each test's screens are closed at the end, since both would otherwise understate what the base does.

Take a test that calls `openTabs()` and returns. Today the `MainActivity` it created stays resumed once the test ends, and `settle()` only watches the request count. With the change, `settle()` finds one open screen, sees it is not in the stopped list, and pauses, stops and destroys it. Then it runs the same wait as before, up to twenty rounds of 150 ms until the count holds still.

Now take a test that starts a screen, calls the background step, and ends without bringing it back. That screen is in both lists. At teardown the close removes it from both, skips pause and stop because the removal from the stopped list returns true, and only destroys it. Without the second list it would be paused a second time. A test that presses back on a detail page opened with `next(...)` gets true if the page finishes, and the page is already destroyed. At the end of the test only the screens beneath it remain to close.

There are a few edge cases. A screen that called `finish()` on itself without going through the back helper is still in the open list, and teardown runs pause, stop and destroy on it, which Robolectric accepts for a finishing activity. If a test fails halfway, teardown still closes what is open. An exception there would be reported alongside the original failure rather than hiding it. Existing tests see two differences. Their screens are now destroyed at the end, and teardown may take a little longer if a screen's destroy sends requests. Neither changes what any current assertion checks.

I pick names for the new helpers that describe the user action and are unlikely to clash with methods in subclasses, which already define their own `start()`. The tests built on this should check that the background-and-back round trip leaves a screen showing what it showed before. They should check that the rebuilt screen restores its state from the saved bundle, and that a back press on the tab bar asks before quitting rather than finishing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -42,11 +43,19 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
-/** Starts each test as a fresh install on a device with a network, against the stand-in server. */
+/**
+ * Starts each test as a fresh install on a device with a network, against the stand-in server,
+ * and closes the screens the test started when it ends.
+ */
 public abstract class AppTest {
 
     protected NewsServer server;
     protected MyApplication app;
+
+    /** The screens this test started that are not yet destroyed, oldest first. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /** Those of the open screens that sit stopped in the background. */
+    private final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
 
     @Before
     public void freshInstall() throws Exception {
@@ -70,9 +79,15 @@
         return main;
     }
 
-    /** Lets the background work a test leaves behind reach the server before the next test starts. */
+    /**
+     * Closes the screens a test left open, newest first, then lets the background work it leaves behind
+     * reach the server before the next test starts.
+     */
     @After
     public void settle() throws InterruptedException {
+        while (!screens.isEmpty()) {
+            closeScreen(screens.get(screens.size() - 1).get());
+        }
         for (int seen = -1, i = 0; seen != server.requests.size() && i < 20; i++) {
             seen = server.requests.size();
             Thread.sleep(150);
@@ -147,7 +162,61 @@
 
     protected <T extends Activity> T start(Class<T> cls, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+        screens.add(c);
         return c.get();
+    }
+
+    /** The user leaves the screen for another app: it pauses, saves its state and stops. */
+    protected void sendToBackground(Activity activity) {
+        ActivityController<? extends Activity> c = controller(activity);
+        assertTrue("already in the background", !stopped.contains(c));
+        c.pause().saveInstanceState(new Bundle()).stop();
+        stopped.add(c);
+        idle();
+    }
+
+    /** The user comes back to a screen sent to the background: it restarts and resumes. */
+    protected void bringToForeground(Activity activity) {
+        ActivityController<? extends Activity> c = controller(activity);
+        assertTrue("not in the background", stopped.remove(c));
+        c.restart().resume();
+        idle();
+    }
+
+    /** The screen is rebuilt, as on a rotation; the new instance is returned and stays open. */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T rebuild(T activity) {
+        ActivityController<? extends Activity> c = controller(activity);
+        assertTrue("rebuilt in the background", !stopped.contains(c));
+        c.recreate();
+        idle();
+        return (T) c.get();
+    }
+
+    /** The user presses back; a screen that finishes is then destroyed. Returns whether it finished. */
+    protected boolean pressBack(Activity activity) {
+        controller(activity);
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) return false;
+        closeScreen(activity);
+        return true;
+    }
+
+    /** The screen goes away for good: it pauses and stops unless it is stopped already, and is destroyed. */
+    protected void closeScreen(Activity activity) {
+        ActivityController<? extends Activity> c = controller(activity);
+        screens.remove(c);
+        if (!stopped.remove(c)) c.pause().stop();
+        c.destroy();
+        idle();
+    }
+
+    private ActivityController<? extends Activity> controller(Activity activity) {
+        for (ActivityController<? extends Activity> c : screens) {
+            if (c.get() == activity) return c;
+        }
+        throw new AssertionError("not a screen this test started and still has open: " + activity);
     }
 
     /** The activity the given one started last, started as the system would. */
